The paging tests only cover files whose last line ends with a newline and whose last page is partly filled. Two common end-of-file shapes are unchecked: a file whose final line has no line end, and a file whose lines exactly fill the last page. Both should end paging cleanly, with no lost line and no empty extra page.

The setup sizes the canvas at 1000 by 3 * 46 pixels, so each page holds three short lines. The forward-and-back test pages through "l1\n…l8\n", which ends on a two-line page and has a newline after every line. That pins down one end-of-file case, but it leaves two boundaries unchecked. One is a file whose last line stops without a newline. A reader that only emits a line when it meets a line end would drop it. The other is a file whose line count is an exact multiple of the page size. An off-by-one there would give an empty page before getNextPage returns null.

Both belong in their own small tests rather than being folded into the eight-line case, because that case already carries a specific page split of three, three and two. Changing its text would blur what it checks. Each new case is also the kind of bug that should fail under its own name. I'll keep using open with "UTF-8" and the existing texts helper, so no new setup or imports are needed.

For "l1\nl2\nl3\nl4", the pages should be [l1, l2, l3], then [l4], then null. Paging back from the end should return [l1, l2, l3] again. For "l1\n…l6\n", the pages should be [l1, l2, l3] and [l4, l5, l6], then null, not an empty list. After the null, getCurrentPage should still be [l4, l5, l6], matching what the existing test expects after running off the end. That last check also shows that hitting the end of a full page leaves the current page in place.

These are additions only. No existing assertion changes. The file's header comment lists what is covered, so it gets a sentence about the new end-of-file cases to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks TextPager against real files on a canvas fitting a set number of lines. It pages forward
  * to the end and back to offset 0, splits a wrapped line across pages, and rebuilds that line
- * whole when paging back. UTF-16 files with CRLF line ends are paged in both byte orders.
+ * whole when paging back. Files that stop without a final line end, or whose lines exactly fill
+ * the last page, end paging with no lost line and no empty page. UTF-16 files with CRLF line ends
+ * are paged in both byte orders.
  */
 package com.valrevik.core.reader;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void lastLineWithoutLineEndStillEndsTheBook() throws IOException {
+        // The file stops right after "l4"; that line still forms the last page.
+        TextPager pager = open("l1\nl2\nl3\nl4", "UTF-8");
+        assertEquals(List.of("l1", "l2", "l3"), texts(pager.getNextPage()));
+        assertEquals(List.of("l4"), texts(pager.getNextPage()));
+        assertNull(pager.getNextPage());
+        assertEquals(List.of("l1", "l2", "l3"), texts(pager.getPreviousPage()));
+    }
+
+    @Test
+    public void exactlyFullLastPageIsNotFollowedByAnEmptyPage() throws IOException {
+        // Six lines fill two pages of three, so paging on past the second page returns null.
+        TextPager pager = open("l1\nl2\nl3\nl4\nl5\nl6\n", "UTF-8");
+        assertEquals(List.of("l1", "l2", "l3"), texts(pager.getNextPage()));
+        assertEquals(List.of("l4", "l5", "l6"), texts(pager.getNextPage()));
+        assertNull(pager.getNextPage());
+        assertEquals(List.of("l4", "l5", "l6"), texts(pager.getCurrentPage()));
+    }
+
+    @Test
     public void wrappedLineContinuesOnTheNextPageAndComesBackWhole() throws IOException {
         Paint paint = new Paint();
         paint.setTextSize(28);
